Looking up an audit property type holds one class-wide lock for the whole call, including the check that a new key name belongs to a known object type. While that check runs, every other lookup waits, even for plain registered names, and a lock taken inside the check could deadlock with it. Lookups should not hold the lock during that check, yet each name must still yield a single shared instance.

The method `lookup` is `static synchronized`, so it takes the monitor of the class on entry and keeps it until it returns or throws. That covers the map access, which needs it, but also the call to `ObjectType.findObjectType`, which belongs to another class and whose cost and locking this class does not control. Two things follow. A thread asking for an already registered name such as "String" waits behind a thread that is validating a new key name. And if `findObjectType` ever waits for a lock whose holder is itself calling `lookup`, neither thread can go on. I do not know that such a path exists today, but nothing in this method prevents it.

The lock is really there for the map: reads must not overlap a write, and two threads must not both create a type for the same name. Neither needs the object type check to run inside it. So I take the lock for the first map read, release it, validate the name, and take it again to create the type. I guard with `smTypeMap` itself rather than the class, because the map is private and no outside code can hold its monitor. The field then has to be final so that the monitor can never change. A concurrent map alone would not be enough, since the constructor does the registering and the check-then-create step still has to be one unit.

Releasing the lock in between means another thread can register the same name during validation. The second block therefore reads the map again and only constructs when the name is still absent. Take two threads that both call `lookup("ProjectKey")` before it is registered, assuming "Project" is a known object type. Today the second waits, then finds the first one's instance in the map. With the new code both may validate "Project", the first to reach the second block creates the type, and the other gets that same object back. For "String" the first block returns the registered constant at once, without waiting for anyone's object type check.

The other outcomes stay put. A key name whose object type is unknown still ends in `NoSuchAuditingPropertyTypeException` with the full name, as does an unregistered name without the suffix. A null name still misses the map and fails on `endsWith`. The constants register during class initialisation, before any other thread can enter `lookup`, so they need no lock of their own. Callers that look up "ObjectKey" by name see no difference.

One thing needs checking: calls to `findObjectType` from here are no longer serialised, so it must tolerate concurrent callers. It probably does already, as other code can call it directly. A test should start several threads on one fresh key name and assert that all get the same reference, and that a bad key name still throws and leaves later lookups working.

@@ -21,8 +21,11 @@
      * Must stay declared before the constants. Static fields initialize in textual order, and each
      * constant's constructor writes into this map, which would otherwise still be null at that
      * point.
+     *
+     * Also serves as the lock for lookup, so it must never be reassigned. The constants are
+     * registered during class initialization, before any other thread can get at the map.
      */
-    private static HashMap smTypeMap = new HashMap();
+    private static final HashMap smTypeMap = new HashMap();
 
     public static final AuditingPropertyType INTEGER =
             new AuditingPropertyType("Integer");
@@ -82,13 +85,16 @@
     }
 
     /**
-     * Synchronized so the check-then-create sequence runs for one caller at a time, which stops
-     * two threads from each building an instance for the same new key name. A null name misses the
-     * map and then fails on endsWith with a NullPointerException.
+     * Locks the map only while reading or extending it, never while the object type is checked, so
+     * a slow check does not hold up other lookups. The map is read again before a type is created,
+     * which stops two threads from each building an instance for the same new key name. A null name
+     * misses the map and then fails on endsWith with a NullPointerException.
      */
-    public static synchronized AuditingPropertyType lookup(final String name) {
-        if (smTypeMap.containsKey(name)) {
-            return (AuditingPropertyType)smTypeMap.get(name);
+    public static AuditingPropertyType lookup(final String name) {
+        synchronized (smTypeMap) {
+            if (smTypeMap.containsKey(name)) {
+                return (AuditingPropertyType)smTypeMap.get(name);
+            }
         }
         // If it is an unknown name but ends with "Key", assume that it is a key to an object
         if (name.endsWith(KEY_SUFFIX)) {
@@ -100,9 +106,16 @@
             catch (NoSuchObjectTypeException e) {
                 throw new NoSuchAuditingPropertyTypeException(name);
             }
-            // The constructor puts this instance in the map, so later lookups of the same name
-            // take the first branch and get this same object back.
-            return new AuditingPropertyType(name);       // this Type instance will also be added to the map
+            synchronized (smTypeMap) {
+                // Another thread may have registered the same name during the check above.
+                AuditingPropertyType type = (AuditingPropertyType)smTypeMap.get(name);
+                if (type == null) {
+                    // The constructor puts this instance in the map, so later lookups of the same
+                    // name get this same object back.
+                    type = new AuditingPropertyType(name);
+                }
+                return type;
+            }
         }
         throw new NoSuchAuditingPropertyTypeException(name);
     }
